The verify label in the input row can be given text, a colour and clickability, but tapping it does nothing. The row already handles that tap itself and then drops it, so a screen has no way to react, for example to request a code for the number typed in. Taps on the verify label should reach the row's listener, together with the current text. Existing listeners must keep compiling unchanged.

In initView the row registers itself as the click listener for three children: ivClear, tvVerify and ivVisible. The onClick switch has cases only for R.id.iv_clear and R.id.iv_visible, so a tap on tvVerify reaches onClick and falls through the switch with no effect. That is a real gap. setVerifyClickable, setVerifyText and setVerifyColor exist so callers can present the label as a button. The login screen does exactly that, with the login_vcode text and clickable set to true. Yet tvVerify is private and its click listener is taken by the row itself. A caller therefore has no route to learn that the label was tapped.

I want the tap forwarded through the listener the row already uses for DONE and NEXT. EditClickListener already gives onDone and onNext default empty bodies, so existing implementers do not have to supply them. I add a third default method the same way. LoginActivity implements the interface and supplies only onDone, onNext, onAfterEdit and onEdit, so it keeps compiling and behaving as before. I considered letting callers set a separate OnClickListener on the label. That would split events across two mechanisms and would replace the row's own registration, which goes against the design in which every event comes back through this one object.

The new method receives the current text, taken from getText(). A verify button almost always acts on the value in the field, such as the phone number to send a code to. Passing the text saves the caller a lookup back into the row. getText() never returns null, so the argument is always a string, possibly empty. In onClick the new case checks onEditClickListener for null first, the same guard the watcher and editor-action paths use. Without a listener the tap stays a no-op, as it is today.

Clickability needs no extra handling here. When setVerifyClickable(false) is called, the label stops producing clicks from touch, so onClick is not reached. When it is called with true, the forwarded event fires. The interface doc comment currently names onDone and onNext as the defaults. I extend it to name the new method too, so it stays accurate that implementers need only supply onEdit and onAfterEdit. The iv_clear and iv_visible cases stay exactly as they are.

Take a row holding "13800000000" with the verify label visible and clickable. Today a tap on the label changes nothing and no callback runs. Afterwards the same tap calls onVerify with "13800000000" on the registered listener. With an empty field the listener receives "". A test should pin down that the callback fires once per tap with the current text. It should also check that nothing is called when no listener is set, and that a listener relying on the default body sees no side effect.

@@ -116,6 +116,13 @@
                 // cursor moves to position 0 with focus.
                 setEtText("");
                 break;
+            case R.id.tv_verify:
+                // Hands the tap on to the listener together with the current text, e.g. the phone
+                // number a verification code should be sent to. Without a listener it is ignored.
+                if (onEditClickListener != null) {
+                    onEditClickListener.onVerify(getText());
+                }
+                break;
             case R.id.iv_visible:
                 TransformationMethod mTransformationMethod = et.getTransformationMethod();
 
@@ -235,10 +242,18 @@
     }
 
     /**
-     * onDone and onNext default to doing nothing, so implementers need only supply onEdit and
-     * onAfterEdit.
+     * onDone, onNext and onVerify default to doing nothing, so implementers need only supply onEdit
+     * and onAfterEdit.
      */
     public interface EditClickListener {
+        /**
+         * Called when the verify label is tapped while it is clickable. text is the current content
+         * of the edit field and is never null; an empty field gives an empty string.
+         */
+        default void onVerify(String text) {
+
+        }
+
         default void onDone() {
 
         }
